Copying a file into the app folder is not safe against a failure partway through. The destination is truncated as soon as the copy starts, so an error while reading or writing leaves a cut-off file where the good one was. Copying a file onto its own path empties it while still reporting success. A copy also fails outright if the destination's folder has gone missing since start-up. Copies should either fully replace the destination or leave it untouched, leave no stray files in the folder, and create a missing destination folder.

Today copyFile opens a FileInputStream on oldFile and then a FileOutputStream on newPath in the same try-with-resources header, and streams 8192-byte buffers from one to the other. Opening the output stream truncates newPath before a single byte has been read. Every failure after that point therefore destroys whatever newPath held. That includes an IOException from read or write, or a full disk. The method prints the stack trace and returns false, but the destination is already a partial file.

The same ordering breaks a copy onto itself. If oldPath and newPath name the same file, the input stream is opened first, the output stream then truncates the file to zero, and the first read returns -1. The loop never runs and the method returns true, "the whole file was written". The file is now empty. For example, copyFile("/x/a.png", "/x/a.png") on a 10 000 byte file currently returns true and leaves 0 bytes. The third gap is the folder. DIR_ROOT is created only in the static block when the class loads. If the folder is removed later, new FileOutputStream fails with FileNotFoundException, and copyFile returns false even though the source is fine.

The fix I want writes the copy somewhere else first and only moves it onto newPath once every byte is on disk. The temporary file has to sit in the same folder as the target. A rename is only a cheap, all-or-nothing step within one filesystem, and putting the temp file in the system temp directory would make it a cross-device copy again. File.createTempFile with the target's parent as directory gives a unique name, so two copies to the same destination do not trample each other's scratch file. The prefix is "." + name + ".", which is always at least three characters long, as createTempFile requires, even for a one-letter target name. The suffix ".part" marks it as unfinished. Before the move I call getFD().sync() on the output stream, so the renamed file really holds the data. That means out is declared as FileOutputStream rather than OutputStream, and the OutputStream import is no longer used, so it goes.

I am not using java.nio's Files.move with REPLACE_EXISTING. It is only available on newer Android API levels, and nothing else in this class touches nio. File.renameTo on Android replaces an existing target atomically. On a desktop JVM, where the unit tests run, renameTo can refuse to replace an existing file. So a small private helper, moveOnto, tries the rename once. If that fails and the target is an ordinary file, it deletes the target and renames again. That fallback gives up atomicity only on platforms that force it, and it never deletes a directory.

Cleanup matters as much as the move. A leftover ".part" file in DIR_ROOT would be picked up by anything that lists the folder. The tests list DIR_ROOT names, and so probably does the app. A finally block therefore deletes the temp file unless the move succeeded. A flag set from the result of moveOnto drives this, so the temp file is removed on an IOException, on a failed rename, and on any runtime exception alike. createTempFile itself can throw, so temp stays null in that case and the finally block skips it.

For the folder, I resolve newPath to an absolute file and take its parent. If the parent is neither an existing directory nor something mkdirs can create, copyFile returns false before touching anything. In the normal case the parent is DIR_ROOT. If someone deleted it, it is recreated, matching what the static block promises at start-up.

Edge cases still behave sensibly. A missing or non-file source still returns false at the first check, exactly as now. If newPath is an existing directory, the old code failed on opening the output stream. Now the temp file is written, renameTo onto a directory fails, and moveOnto's isFile check refuses the fallback delete. The result is false and the temp file is cleaned up. The copy onto itself now works: the source is read completely into the temp file, which then replaces the original. The example above returns true and the file keeps its 10 000 bytes. The renaming case the app uses, copying a photo path to the same path plus ".png", produces the same result as before when all goes well. The only difference is that a failure no longer leaves a truncated ".png".

The javadoc of copyFile has to say all this: the temp-then-move behaviour, that a failed copy leaves newPath as it was, and that a missing folder is created. The getBlock and deleteSingleFile methods and DIR_ROOT are untouched, so the upload path that reads blocks and deletes uploaded pictures is unaffected.

A test should pin down four things. First, copying a file onto its own path returns true and keeps the bytes. Second, copying into a folder under DIR_ROOT that does not exist yet succeeds. Third, copying onto an existing directory returns false and leaves that directory as it was. Fourth, after each of these, no name ending in ".part" remains in the folder. Replacing an existing destination should also leave exactly the source's bytes.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 
@@ -35,25 +34,55 @@
     }
 
     /**
-     * Copies the file at oldPath to newPath; true if the whole file was written.
+     * Copies the file at oldPath to newPath; true if the whole file was written. The copy is
+     * written to a temporary file beside newPath and only then moved onto it, so a failed copy
+     * leaves newPath as it was and copying a file onto itself keeps its content. The folder of
+     * newPath is created when it is missing.
      */
     public static boolean copyFile(String oldPath, String newPath) {
         File oldFile = new File(oldPath);
         if (!oldFile.isFile()) {
             return false;
         }
-        try (InputStream in = new FileInputStream(oldFile);
-             OutputStream out = new FileOutputStream(newPath)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        File target = new File(newPath).getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent == null || !(parent.isDirectory() || parent.mkdirs())) {
+            return false;
+        }
+        File temp = null;
+        boolean copied = false;
+        try {
+            temp = File.createTempFile("." + target.getName() + ".", ".part", parent);
+            try (InputStream in = new FileInputStream(oldFile);
+                 FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.getFD().sync();
             }
-            return true;
+            copied = moveOnto(temp, target);
+            return copied;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (!copied && temp != null) {
+                temp.delete();
+            }
         }
+    }
+
+    /**
+     * Renames source onto target, replacing target. Where a rename cannot replace an existing
+     * file, target is deleted first and the rename tried once more.
+     */
+    private static boolean moveOnto(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && source.renameTo(target);
     }
 
     /**
